Host.waitFor returns quietly when its condition never comes true. A test then carries on and fails later at an unrelated check, or passes without the awaited work ever happening. Waiting that runs out should fail the test right there.

Right now waitFor tests the condition, then idles the main looper and sleeps 10 ms, for at most 500 rounds. After the loop it idles once more and returns, with nothing that says whether the condition ever held. Take a callable test that waits for two requests and a toast. If the server only gets one request, the loop spends all 500 rounds and returns normally. The test then fails on some later assertion that says nothing about the wait, or it checks nothing at all and passes.

One easy fix is to evaluate the condition once more after the loop and fail if it is false. That is unsafe here, because some conditions have side effects. One caller's condition assigns the result of getNextStartedActivity into an array, and that call consumes the started intent. Evaluating it a second time after it has held would overwrite the stored intent with null, and the check would then fail wrongly. So I keep the latest result in a local flag. The condition is evaluated once before the first round and once after each sleep, and never again once it returns true. The loop stops as soon as the flag is set. The final idle stays. After it, the method throws an AssertionError when the flag is still false. That error surfaces as an ordinary test failure rather than an error from the test helper.

Example: a condition that is already true costs one evaluation, no rounds, one idle, and the method returns, just as it does today. A condition that never holds runs 500 rounds today and then returns silently. With the change it runs the same 500 rounds, with a last evaluation after the 500th sleep, and then throws "condition did not hold after 500 rounds of the main looper". Callers that wait successfully see no difference, apart from the condition being checked once after the final sleep of a full run. The javadoc has to state the new failure. A test should pin down both sides: a condition that never holds throws, and a side-effecting condition that holds in the first round is evaluated exactly once.

@@ -57,17 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that ends on another thread. */
+    /**
+     * Runs the main looper until the condition holds, for work that ends on another thread. The
+     * condition is not asked again once it holds, and the wait fails when it still does not hold
+     * after 500 rounds, so a test stops where the awaited work went missing.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            met = condition.getAsBoolean();
         }
         idle();
+        if (!met) {
+            throw new AssertionError("condition did not hold after 500 rounds of the main looper");
+        }
     }
 
     public static Context context() {
